The messages produced while importing a game list are hard to act on. When a game fails, the log numbers it one lower than its real position and gives no ref or line. Skipped elements are logged as if a game had been read. A game without a title logs "Importado null". A wrong root element, or a text field that holds a child element, gives only the parser's generic expectation message. When searching for one game, an XML error does not say which game caused it. Every message should name the element, game position, ref and line a person needs to fix the file.

The parser has two feed loops. readFeed imports every juego, and readFeedX returns the one whose ref matches. Both start by checking the root with parser.require(START_TAG, ns, FEED). That check is correct, but when it fails the message is the library's generic expectation text. It says nothing like "this is not a game list", which is what someone who picked the wrong file needs to hear. The same applies at the end of read and readTitulo. There, parser.require(END_TAG, S, F) is the only thing that catches a text field such as Max holding a child element. The exception says an end tag was expected, without saying that the element may only contain text, or which child it met.

The log in readFeed has its own problems, and the comments already admit them. The catch block logs "error al importar juego " + juegos.size(). That is the count of games already added, so it is a zero-based index: if the third game fails, the message says game 2. Next, the "Juego N OK" line sits after the if/else, so it also runs after skip(parser) on a non-juego element and repeats the last count as if another game had been read. Finally, readJuego logs "Importado " + juego.TITULO. For a juego with no Titulo element the field is probably still null, so the line reads "Importado null".

readFeedX lets exceptions out of readJuego reach the caller. That is deliberate: the editor asks for one game and must know if it cannot be read. But the exception carries only the parser's message, so the caller cannot tell whether the third or thirtieth juego was broken, or what its ref was.

I want each message to carry what a person needs to fix the XML: the element, the one-based position of the game, its ref, and where the parser stopped. Nothing about what is parsed or returned may change. Valid files must give the same Juego_XML objects, the same early return in readFeed, and the same exception types.

For the root and text-end checks, I considered wrapping the existing require calls in try/catch and rewording the exception. I prefer two small private checks, requireFeed and requireFinTexto, that test the same conditions require tests. requireFeed checks the event type is START_TAG and FEED equals getName(). requireFinTexto checks END_TAG and F equals getName(). When the check fails, each throws an XmlPullParserException with a Spanish message in the log's own language. They use the constructor that takes the parser, so the library still appends the position description. require with a null namespace compares only the name, and with namespace processing off getName() is the raw qualified name, so my equality test accepts and rejects exactly the same tags. The exception type stays XmlPullParserException, so the iniciar contract does not change for callers.

In read, the comment above the text branch says the END_TAG require throws. I reword it to say the check below throws a message naming the element and the child found. readTitulo's END_TAG require becomes the same check with TITULO. Its other comment only refers to the START_TAG require, which I keep.

In readFeed I keep a separate counter, numero, that goes up on each juego start tag. I also read the ref attribute there, while the parser is still on the start tag, because readJuego moves past it. The failure message becomes "error al importar juego " plus numero, then the ref (or "sin ref" when the attribute is missing) and parser.getLineNumber(), then the exception message. The "Juego N OK" line moves inside the juego branch, right after the successful add. A failure returns from the catch, so numero there always equals juegos.size(), and the OK text for good games is the same as before. Non-juego children get their own line, "Elemento <name> ignorado, línea N", logged before skip consumes them. The comment about a third-game failure is changed to describe the new numbering, and the comment about the misleading OK line goes away because that line no longer exists.

For readFeedX I count juego elements the same way and read the ref up front. I wrap only XmlPullParserException from readJuego. I rethrow a new XmlPullParserException whose message starts with "error al leer el juego N (ref X): " followed by the original message, and I attach the original through initCause so the chain is kept. I use the single-string constructor, not the one with a chain, because that one would append a "caused by" copy of the same text. IOException and runtime exceptions still propagate untouched, since they do not come from bad markup and need no game context. I rewrite the comment that says exceptions propagate to say this.

For readJuego's log I fall back to "(sin título, ref X)" when TITULO is null or empty. The game's data is not touched; only the log text changes.

skip throws a bare IllegalStateException when called off a start tag. That is a programming error rather than bad input. But readFeed's catch logs e.getMessage(), which for that exception is null, so I give it a message with parser.getPositionDescription().

Here is one example. Take a feed with an unknown element nota, then juego ref="a" that is fine, then juego ref="b" containing Max with the text 3 followed by an empty child b. The current code logs "Juego 0 OK" after nota and "Juego 1 OK" after the first game. It then logs "error al importar juego 1: " followed by the generic end-tag expectation, and returns one game. With the new lines it logs "Elemento <nota> ignorado" with its line, then "Juego 1 OK". The failure becomes "error al importar juego 2 (ref b, línea …)", then "El elemento <Max> sólo puede contener texto, pero contiene <b>" and the position. It still returns one game. The same file passed to iniciarBusqueda with REF "b" now throws an XmlPullParserException that starts with "error al leer el juego 2 (ref b): " instead of only the parser's text.

Here is a second example. A file whose root is games instead of feed fails in both entry points, as before, with an XmlPullParserException. The message now says the file is not a game list, that feed was expected as the main element, and that games was found.

There are edge cases. A juego without a ref gives "sin ref" in both feed messages and a null ref in the readJuego fallback; all three are text only. getLineNumber can return -1 if the parser does not track lines, and that would show as "línea -1", which is harmless. requireFeed could in theory see an END_TAG with a name, but after nextTag on a well-formed document the first tag is a start tag.

A test should pin down several things. A valid feed still gives the same games. A misplaced child in a text field still makes readFeed return the games before it. Searching past a broken juego throws XmlPullParserException with the game number and ref at the front of the message. A wrong root still throws XmlPullParserException. The existing test that imports with "es" keeps passing because nothing about valid parsing changes.

@@ -135,8 +135,10 @@
     private List readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         List juegos = new ArrayList();
 
-        // Throws XmlPullParserException when the root element is not feed.
-        parser.require(XmlPullParser.START_TAG, ns, FEED);
+        // Throws XmlPullParserException with a readable message when the root element is not feed.
+        requireFeed(parser);
+        // Position (from 1) of the juego element being read, used in the log messages.
+        int numero = 0;
         // The first END_TAG seen here is the closing feed tag, because readJuego and skip each
         // consume a child up to its own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -144,19 +146,25 @@
         	
             String name = parser.getName();
             if (name.equals(JUEGO)) {
+            	numero++;
+            	// The ref is read now, while the parser is still on the juego start tag.
+            	String ref = parser.getAttributeValue(null, ATRIB_REFERENCIA);
             	// Any exception while reading one game stops the import and returns the games
             	// parsed so far, since the parser is left inside the broken element. If the third
-            	// game fails, the log says game 2 and two games are returned.
-            	try{juegos.add(readJuego(parser));} 
+            	// game fails, the log names game 3 with its ref and line, and two games are returned.
+            	try{juegos.add(readJuego(parser));}
             	catch (Exception e){
-        			Log.i("Importar", "error al importar juego " + juegos.size() + ": " + e.getMessage());
+        			Log.i("Importar", "error al importar juego " + numero + " (" + (ref == null ? "sin ref" : "ref " + ref)
+        					+ ", línea " + parser.getLineNumber() + "): " + e.getMessage());
             		return juegos;
             		}
+            	Log.i("Importar", "Juego " + numero + " OK");
             		
-            } else skip(parser);
-
-			// Also logged after a skipped non-juego element, with the count unchanged.
-			Log.i("Importar", "Juego " + juegos.size() + " OK");
+            } else {
+            	// Elements other than juego are reported as ignored instead of as a game.
+            	Log.i("Importar", "Elemento <" + name + "> ignorado, línea " + parser.getLineNumber());
+            	skip(parser);
+            }
 
         }  
         return juegos;
@@ -165,15 +173,27 @@
     private Juego_XML readFeedX(XmlPullParser parser, String REF) throws XmlPullParserException, IOException {
     	// Placeholder replaced by each parsed game; it is never returned when nothing matches.
     	Juego_XML juego = new Juego_XML();
-        parser.require(XmlPullParser.START_TAG, ns, FEED);
+        // Same readable root check as readFeed.
+        requireFeed(parser);
+        // Position (from 1) of the juego element being read, used in error messages.
+        int numero = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
         	if (parser.getEventType() != XmlPullParser.START_TAG) continue;
         	
             String name = parser.getName();
             if (name.equals(JUEGO)) {
+            	numero++;
+            	String ref = parser.getAttributeValue(null, ATRIB_REFERENCIA);
             	// Each game is parsed fully before its ref is compared; unlike readFeed, an
-            	// exception here propagates to the caller.
-            	juego = readJuego(parser);
+            	// exception here propagates to the caller. XML errors are rethrown with the
+            	// game's position and ref in front of the original message; others pass unchanged.
+            	try { juego = readJuego(parser); }
+            	catch (XmlPullParserException e) {
+            		XmlPullParserException error = new XmlPullParserException("error al leer el juego "
+            				+ numero + " (" + (ref == null ? "sin ref" : "ref " + ref) + "): " + e.getMessage());
+            		error.initCause(e);
+            		throw error;
+            	}
             	// A game without a ref attribute has a null REFERENCIA and never matches.
             	if (REF.equals(juego.REFERENCIA)) return juego;            	
             		
@@ -231,7 +251,10 @@
         }  
     	// Runs only when the closing juego tag is reached; a failure inside a field throws before
     	// this.
-    	Log.i("Importar", "Importado " + juego.TITULO);  
+    	// A game without a title is named by its ref so the log never shows null.
+    	String nombre = (juego.TITULO == null || juego.TITULO.equals(""))
+    			? "(sin título, ref " + juego.REFERENCIA + ")" : juego.TITULO;
+    	Log.i("Importar", "Importado " + nombre);
         return juego;
     }    
 
@@ -242,15 +265,15 @@
         String S = ns;
         parser.require(XmlPullParser.START_TAG, S, F);
         
-        // If text is followed by a child element, or content starts with one, the END_TAG require
-        // below throws.
+        // If text is followed by a child element, or content starts with one, the check below
+        // throws an XmlPullParserException naming the element and the child found.
         if (parser.next() == XmlPullParser.TEXT) {
             result = parser.getText();
 
             parser.nextTag();
         }
         
-        parser.require(XmlPullParser.END_TAG, S, F);
+        requireFinTexto(parser, F);
         return result;
     }
     
@@ -273,7 +296,7 @@
 	        parser.nextTag();
 	    }
 	    
-	    parser.require(XmlPullParser.END_TAG, S, TITULO);
+	    requireFinTexto(parser, TITULO);
 	    // A present language attribute replaces the element text, even when the attribute value is
 	    // empty.
 	    if (aux != null){result =aux;}
@@ -428,13 +451,38 @@
 	}
 
     /**
+     * Checks that the parser sits on the root feed start tag, like require, but with a message
+     * saying the file is not a game list; the parser adds where it stopped.
+     */
+    private void requireFeed(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG || !FEED.equals(parser.getName())) {
+            throw new XmlPullParserException("El archivo no es una lista de juegos: se esperaba <"
+                    + FEED + "> como elemento principal y se encontró <" + parser.getName() + ">",
+                    parser, null);
+        }
+    }
+
+    /**
+     * Checks that the text element F has ended, like require, but with a message naming the
+     * element and the child element found inside it when it holds more than text.
+     */
+    private void requireFinTexto(XmlPullParser parser, String F) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.END_TAG || !F.equals(parser.getName())) {
+            throw new XmlPullParserException("El elemento <" + F + "> sólo puede contener texto, pero contiene <"
+                    + parser.getName() + ">", parser, null);
+        }
+    }
+
+    /**
      * Consumes the current element and its whole subtree, leaving the parser on its matching end
      * tag so the caller's next() continues with the sibling.
      */
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            // Calling it off a start tag would lose track of nesting, so that is rejected.
-            throw new IllegalStateException();
+            // Calling it off a start tag would lose track of nesting, so that is rejected with a
+            // message giving the position.
+            throw new IllegalStateException("skip debe llamarse sobre una etiqueta de inicio: "
+                    + parser.getPositionDescription());
         }
         // Depth counts open elements: for an element a holding an empty child b, a's start gives
         // 1, b's start 2, b's end 1, and a's end 0, which ends the loop.
